When the player hits a wrong key, the word gives no hint of what went wrong. A wrong first or second letter silently wipes the input. A later mistake paints the whole word in the failure colour for a moment. Either way the player cannot see which key was wrong or where. Each mistake should show the mistyped letter in the failure colour, in the slot of the letter that was expected, for a short moment or until the next key. The rules for when a word fails or finishes must stay as they are.

Today giveChar appends each typed character to finishedText and checks whether the result is still a prefix of text with indexOf(finishedText) == 0. If it is not, the branch splits on finishedText.length() > 2. A longer attempt sets failed and clears finishedText. A shorter one only clears finishedText, under the comment that the wrong input is ignored. In both cases the character that broke the attempt is lost the moment the method returns. Nothing else in the class remembers it, so draw has nothing to show.

The drawing matches that. In the normal branch of draw the full word goes out in font1, finishedText goes over it in font2, and while failed is set font3 draws the whole text on top. Counting durchlaeufeFailed down from 10 to 0 keeps that for 11 draw calls. For "JUMP" typed as J, U, X, finishedText becomes "JUX". That is not a prefix, its length 3 is above 2, so failed becomes true and finishedText becomes "". The player sees the whole word turn red, with no sign that the X landed where the M belonged. Typed as a single K, finishedText is "K", which is not a prefix and only has length 1, so it is cleared and nothing at all changes on screen. That second case is the worse one: the key press simply seems to vanish.

What I want is a small memory of the last mistake. It holds the correct part typed before the wrong letter, the wrong letter itself, whether the mistake cost progress, and a countdown. I store the correct part as falscherPrefix, with null meaning no mistake is being shown, next to falscherBuchstabe, fehlerVerloren and durchlaeufeFalsch. The countdown copies the failure flash: it starts at 10 and ends at 0, so the letter shows for 11 draw calls. The fields are initialised at their declarations or keep Java's defaults, in the same style as failed and finished. That means neither constructor needs to change, and every existing call with six or seven arguments still builds the same object.

In giveChar I keep the old text of finishedText in a local vorher before appending. The mismatch branch then knows exactly which correct part came before the wrong letter. I compute the existing condition finishedText.length() > 2 once into verloren. The two arms stay as they are: one sets failed and clears the input, the other only clears it. A new helper, merkeFehler, then records the mistake. It runs for both arms, because giving feedback on the early mistakes is the whole point. The failed flag itself is not touched anywhere new, so everything that checks failed or isfinished after a given sequence of letters gets the same answer as before.

At the top of giveChar, inside the !finished guard, the marker is cleared. The next key press ends the display of the previous mistake. That is the natural moment: once the player starts the word again, the new finishedText has to be drawn normally in font2, and an old red letter sitting in some slot would only confuse. If the new key is wrong as well, merkeFehler sets a fresh marker in the same call. Keys typed after the word is finished are still ignored completely, marker included, because the clearing happens inside the guard.

merkeFehler has one edge case. The wrong letter replaces the expected one, so there must be an expected letter at position vorher.length(). vorher is always a proper prefix of text: if it were all of text, the previous call would have set finished and we would not be here. That leaves only an empty text. The gamebatch variant of done produces one, and a label word could also start out empty. For "" any key gives a mismatch with vorher equal to "", and text.substring(1) would throw. So merkeFehler returns early when vorher.length() >= text.length(), and nothing is shown in that case.

Drawing goes into a helper, zeichneFehler, which the normal branch of draw calls instead of the usual font1/font2 pair while a marker is set. It draws the part before the mistake at x. That part is in font3 if the attempt was lost and in font1 otherwise, since after a reset it is untyped again. Next comes the wrong letter in font3 at x plus the width of that part. Last comes the rest of the word in font1, starting at x plus the width of text up to and including the expected letter. The expected letter's slot is skipped on purpose, so the wrong letter takes its place instead of overlapping its glyph. Widths come from getBounds(...).width, which the menu code already uses to centre words with these fonts. I wrap it in a small breite helper because the call appears twice.

For J, U, X on "JUMP", draw now shows "JU" in font3, "X" in font3 at x + width("JU"), and "P" in font1 at x + width("JUM"). The red X sits exactly where the M should be. For a single K, it shows an empty part, "K" in font3 at x, and "UMP" in font1 at x + width("J"). failed stays false as before, but the wrong key is finally visible.

The old failure flash needs some care, because it would paint the whole word in font3 right over the marker. I do not want to lose it. When the marker is gone because the player typed on, the old behaviour should keep running for the rest of its 11 calls, just as it does now. So draw takes a snapshot of whether a marker is shown before calling zeichneFehler, and skips only the font3 whole-word draw while one is. The countdown of durchlaeufeFailed still runs in every call, so failed is reset at the same time as today.

The snapshot matters on the last call. When both counters start together on a lost attempt, zeichneFehler clears falscherPrefix on its 11th call. Without the local, the failed block in that same call would suddenly draw the whole word in red for a single frame.

I store fehlerVerloren instead of reading failed at draw time. An early mistake can happen while the flash from an earlier lost attempt is still counting down. In that case failed is still true, yet the new mistake cost nothing, and its prefix should be drawn in font1, not font3.

done() must drop the marker as well. In gamebatch mode it sets text to "". A marker that survived would make zeichneFehler call substring on an empty string and throw on the next draw. In the other mode the old slot would belong to an attempt that no longer matters. Normally the marker is already gone, since finishing always goes through giveChar, which clears it, but done is public and can be called at any time. The completion flash branch of draw does not read the marker at all, so it is unchanged.

For tests I add a small public accessor that returns the letter being shown, or '\0' when there is none. Rendering cannot be checked with the null fonts the typing tests use, but the state can: giveChar never touches the fonts. A test should pin down the following on "JUMP". After J, U, X the accessor returns 'X' and failed is true. After a single K it returns 'K' and failed stays false. A following correct J clears it back to '\0' and moves on with the word as usual. A correct full word still reports isfinished, with no mistake shown. Typing on an empty word should neither throw nor show a mistake.

Finally, the comment at the top of the file describes what draw layers and what done does. I extend it to mention the wrong-letter display and that done clears it. I also extend the comment on the mismatch branch, so that it no longer claims that an early mistake is simply ignored.

@@ -1,8 +1,9 @@
 /*
  * A word the player types letter by letter: giveChar grows finishedText while it is a prefix of
  * text, and draw layers the typed part, a failure flash and a completion flash over the full word
- * with three fonts. done starts the completion flash and either empties the word or makes it
- * typeable again.
+ * with three fonts. After every wrong letter, draw shows that letter with font3 in the slot of the
+ * letter that was expected until the next key or for 11 draw calls. done clears that display,
+ * starts the completion flash and either empties the word or makes it typeable again.
  */
 package de.quasavo.ludumdareXXVI;
 
@@ -30,6 +31,22 @@
 	boolean finished = false;
 	public boolean gamebatch = false;
 	public boolean hinzugefuegt = false;
+	/**
+	 * The correctly typed part before the last wrong letter, or null while no wrong letter is
+	 * shown. The wrong letter is drawn in the slot of the letter that follows this part in text.
+	 */
+	private String falscherPrefix = null;
+	private char falscherBuchstabe;
+	/**
+	 * Whether the last wrong letter cost progress and started the failure flash; then the part
+	 * before it is drawn with font3 instead of font1.
+	 */
+	private boolean fehlerVerloren = false;
+	/**
+	 * Draw calls left for the wrong letter; counting down from 10 to 0 shows it for 11 calls,
+	 * unless the next letter typed ends it earlier.
+	 */
+	private int durchlaeufeFalsch;
 	
 	/**
 	 * 
@@ -67,10 +84,18 @@
 	
 	public void draw(SpriteBatch batch){
 		if (durchlaeufeEffekt == 0){
-			font1.draw(batch, text, x, y);
-			font2.draw(batch, finishedText, x, y);
+			boolean fehlerAnzeige = falscherPrefix != null;
+			if (fehlerAnzeige){
+				zeichneFehler(batch);
+			}else {
+				font1.draw(batch, text, x, y);
+				font2.draw(batch, finishedText, x, y);
+			}
 			if (failed){
-				font3.draw(batch, text, x, y);
+				//solange der falsche Buchstabe zu sehen ist, wird nicht das ganze Wort gefärbt
+				if (!fehlerAnzeige){
+					font3.draw(batch, text, x, y);
+				}
 				
 				if (durchlaeufeFailed == 0){
 					failed = false;
@@ -90,6 +115,46 @@
 		}
 	}
 	
+	/**
+	 * Draws the word with the last wrong letter in the slot of the letter that was expected:
+	 * the part before it in font3 if the attempt was lost and in font1 otherwise, the wrong
+	 * letter in font3 and the rest of the word in font1.
+	 */
+	private void zeichneFehler(SpriteBatch batch){
+		int stelle = falscherPrefix.length();
+		BitmapFont prefixFont = fehlerVerloren ? font3 : font1;
+		prefixFont.draw(batch, falscherPrefix, x, y);
+		font3.draw(batch, String.valueOf(falscherBuchstabe), x + breite(prefixFont, falscherPrefix), y);
+		font1.draw(batch, text.substring(stelle + 1), x + breite(font1, text.substring(0, stelle + 1)), y);
+		
+		if (durchlaeufeFalsch == 0){
+			falscherPrefix = null;
+		}else {
+			durchlaeufeFalsch--;
+		}
+	}
+	
+	private float breite(BitmapFont font, String string){
+		return font.getBounds(string).width;
+	}
+	
+	/**
+	 * Remembers a wrong letter so that draw shows it in place of the letter expected after vorher.
+	 * @param vorher the correctly typed part before the wrong letter
+	 * @param buchstabe the wrong letter
+	 * @param verloren whether the mistake cost progress and started the failure flash
+	 */
+	private void merkeFehler(String vorher, char buchstabe, boolean verloren){
+		//ohne einen erwarteten Buchstaben an dieser Stelle gibt es nichts zu ersetzen
+		if (vorher.length() >= text.length()){
+			return;
+		}
+		falscherPrefix = vorher;
+		falscherBuchstabe = buchstabe;
+		fehlerVerloren = verloren;
+		durchlaeufeFalsch = 10;
+	}
+	
 	public String getText() {
 		return text;
 	}
@@ -97,6 +162,9 @@
 	public void giveChar(char buchstabe){
 		//hier sollte nur was getan werden, wenn das Wort nicht schon abgeschlossen wurde
 		if (!finished){
+			//ein neuer Buchstabe beendet die Anzeige des letzten Fehlers
+			falscherPrefix = null;
+			String vorher = finishedText;
 			finishedText += buchstabe;
 			//wenn der string keine falsche Eingabe enthält, dann wird einfach weitergemacht
 			if (text.indexOf(finishedText) == 0){
@@ -106,14 +174,17 @@
 				}
 			}else {
 				// A wrong letter after two right ones, such as JUX, gives length 3 and starts the
-				// failure flash; a wrong first or second letter just clears the input.
-				if (finishedText.length() > 2) {
+				// failure flash; a wrong first or second letter just clears the input. Either way the
+				// wrong letter is then shown in the slot of the letter that was expected.
+				boolean verloren = finishedText.length() > 2;
+				if (verloren) {
 					failed = true;
 					finishedText = "";
 				}else {
-					//hier wird eine falsche Eingabe ignoriert
+					//hier wird die falsche Eingabe verworfen, aber noch angezeigt
 					finishedText = "";
 				}
+				merkeFehler(vorher, buchstabe, verloren);
 			}
 		}
 
@@ -123,6 +194,13 @@
 		return finished;
 	}
 	
+	/**
+	 * @return the wrong letter that is currently shown in its slot, or '\0' if none is shown
+	 */
+	public char getFalscherBuchstabe(){
+		return falscherPrefix == null ? '\0' : falscherBuchstabe;
+	}
+	
 	public void setHinzugefuegt(boolean wert){
 		hinzugefuegt=wert;
 	}
@@ -135,6 +213,8 @@
 		
 	}
 	public void done(){
+		//eine noch angezeigte falsche Eingabe gehört nicht mehr zum Wort
+		falscherPrefix = null;
 		// With gamebatch the word is emptied after its flash; otherwise finished is cleared so the
 		// same word can be typed again.
 		if (gamebatch){
